The four ServiceEnquiry searches that return a list all stop at the one general read limit. A service delivery or provider with more matching enquiries gets a short list, and the only way to raise the limit is to raise it for everything that uses it. Let an administrator set a limit for each of these searches separately, through a JVM system property named norvora.cpm.sl.ServiceEnquiry.<search name>.maxRows. Without a usable positive whole number there, the search must keep the general limit. Existing callers should benefit without changing their code.

All four list-returning searches build a StandardReadmultiOperation over result.dtls and pass Configuration.getReadMultiMax() as its first argument. That call takes no argument, so it cannot tell a search by user from a search by service delivery. The comments beside the calls state the effect: the number of rows is capped at that value. The comment on the service delivery search goes further and sends callers with a larger delivery to the paginated overload.

That advice helps only someone who knows in advance that the delivery is large, and who is free to rewrite the calling code. The returned list is simply the result object, and nothing in these lines marks it as cut short. An administrator who knows that one search needs more room has a single lever, the general limit, and moving it affects all four searches and probably much else in the program. What is missing is a limit that belongs to one search.

The obvious alternative is an extra list method that takes the limit as a parameter. I decide against it because of how the class is used. ServiceEnquiryFactory extends this class, but it holds its result as the norvora.cpm.sl.intf.ServiceEnquiry interface, so ordinary callers probably work through that type. A method added only here would be out of their reach without a cast. A setting consulted inside the existing methods reaches each of those callers with no change to signatures.

For the source of the setting I use Integer.getInteger from the standard library, which reads a JVM system property and accepts a default. Configuration would be the more natural home, but whether it has a numeric getter suited to a new key still has to be checked, and I do not want to lean on a method I am only guessing at. The lookup sits in one private method, getMaxRows, so moving it to another source later touches one place. The property name is built from a fixed prefix, the search's own name and .maxRows.

The default matters most. getMaxRows first takes Configuration.getReadMultiMax() and hands it to Integer.getInteger as the fallback, so with no property set the search receives exactly the number it receives today. I read both values on every call instead of storing them in static fields, because the present code asks Configuration on every call too, and a frozen copy could ignore a later change to the general limit. I take getReadMultiMax() to return an int; the compiler will settle that at once.

Take a general limit of 100 and a delivery with 150 matching enquiries. Today searchByServiceDeliveryAndStatus passes 100 and the list is capped at 100 rows. With norvora.cpm.sl.ServiceEnquiry.searchByServiceDeliveryAndStatus.maxRows set to 500, it passes 500 and all 150 fit. In the same process searchByUserAndStatus still passes 100, because its own property is absent. The setting can also lower a limit: with the provider and status property at 10 and 30 matches, that search passes 10 where it now passes 100.

Bad values need a decision. Integer.getInteger already returns the fallback for text it cannot parse, so a value such as 5,000 leaves the limit at 100. Zero and negative numbers do parse, and I do not want to hand them to StandardReadmultiOperation, whose treatment of them I would have to check. getMaxRows therefore accepts the property only when it is above zero and otherwise returns the general limit. That general limit is returned as it is, even if it is itself zero or less, so an installation that relies on such a value is not disturbed. One quirk is worth knowing: Integer.getInteger follows Java's notation, so a leading zero means octal and 0100 is read as 64.

A generous limit has a cost, since the rows are collected into one list in memory. That is why I prefer a number to a switch that removes the cap altogether: the administrator has to choose a bound. The overloads in which the caller supplies the read operation remain the right tool for very large results, so the advice on the delivery search stays, reworded to speak of the limit in force. The order by creationDateTime does not depend on the limit, as the first argument only says how many rows to collect.

The comments next to the four calls name Configuration.getReadMultiMax() as the cap, which would be untrue once a property is set. I rewrite each to say that its own maxRows property comes first and the general limit applies otherwise. The statements about an empty list for no matches still hold and stay where they are.

Tests should pin down the fallback first: with no property, and with the values 0, -5 and abc, a search with more matches than the general limit returns what it returns today. Then each of the four searches needs a case with its own property above the general limit, and one below it. Each case should also check that a different search keeps the general limit, because a mistyped search name passed to getMaxRows would compile and quietly do nothing. The tests must clear the system properties afterwards, since they are shared across the JVM.

@@ -25,6 +25,33 @@
   norvora.cpm.sl.intf.ServiceEnquiry {
 
   /**
+   * System properties that limit a single list search are named with this prefix, the name of the
+   * search and the suffix below.
+   */
+  private static final String kMaxRowsPropertyPrefix = "norvora.cpm.sl.ServiceEnquiry.";
+
+  private static final String kMaxRowsPropertySuffix = ".maxRows";
+
+  /**
+   * This returns the maximum number of rows for a search that returns a list. The system property
+   * of the search is used if it holds a positive whole number, otherwise
+   * Configuration.getReadMultiMax() applies.
+   *
+   * @param searchName
+   *          - name of the search method
+   */
+  private static int getMaxRows(final String searchName) {
+
+    // Both values are read on every call, so a changed limit applies to the next search.
+    final int readMultiMax = Configuration.getReadMultiMax();
+    final int maxRows = Integer.getInteger(
+      kMaxRowsPropertyPrefix + searchName + kMaxRowsPropertySuffix,
+      readMultiMax);
+
+    return maxRows > 0 ? maxRows : readMultiMax;
+  }
+
+  /**
    * Built once when the class loads, together with its audit flag. serviceEnquiryID is named as
    * the key field for the insert.
    */
@@ -182,11 +209,12 @@
 
     final ServiceEnquiryDtlsList result = new ServiceEnquiryDtlsList();
 
-    // At most Configuration.getReadMultiMax() enquiries are returned, sorted by creationDateTime.
+    // The number of enquiries is capped at the maxRows property of this search, or at
+    // Configuration.getReadMultiMax() without one. They are sorted by creationDateTime.
     // No matches gives an empty list.
     searchByProviderAndStatus$da.execute(null, key,
       new StandardReadmultiOperation<ServiceEnquiryDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        getMaxRows("searchByProviderAndStatus"), result.dtls, false), false);
     return (result);
   }
 
@@ -241,10 +269,12 @@
 
     final ServiceEnquiryDtlsList result = new ServiceEnquiryDtlsList();
 
-    // The number of rows is capped at Configuration.getReadMultiMax().
+    // The number of rows is capped at the maxRows property of this search, or at
+    // Configuration.getReadMultiMax() without one.
     searchByProviderEnquiryMethodAndStatus$da.execute(null, key,
       new StandardReadmultiOperation<ServiceEnquiryDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        getMaxRows("searchByProviderEnquiryMethodAndStatus"), result.dtls,
+        false), false);
     return (result);
   }
 
@@ -293,11 +323,11 @@
 
     final ServiceEnquiryDtlsList result = new ServiceEnquiryDtlsList();
 
-    // The number of rows is capped at Configuration.getReadMultiMax(). No matches gives an empty
-    // list.
+    // The number of rows is capped at the maxRows property of this search, or at
+    // Configuration.getReadMultiMax() without one. No matches gives an empty list.
     searchByUserAndStatus$da.execute(null, key,
       new StandardReadmultiOperation<ServiceEnquiryDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        getMaxRows("searchByUserAndStatus"), result.dtls, false), false);
     return (result);
   }
 
@@ -347,11 +377,13 @@
 
     final ServiceEnquiryDtlsList result = new ServiceEnquiryDtlsList();
 
-    // The number of rows is capped at Configuration.getReadMultiMax(), so a delivery with more
-    // enquiries than that should be searched with the paginated overload.
+    // The number of rows is capped at the maxRows property of this search, or at
+    // Configuration.getReadMultiMax() without one. A delivery with more enquiries than the limit
+    // in force should be searched with the paginated overload.
     searchByServiceDeliveryAndStatus$da.execute(null, key,
       new StandardReadmultiOperation<ServiceEnquiryDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        getMaxRows("searchByServiceDeliveryAndStatus"), result.dtls, false),
+      false);
     return (result);
   }
 
